On the general limit extension screen, the item payment option looks the same whether or not the player owns enough of the item. Make a shortage stand out in the owned/needed count, so players notice it before they confirm. The wording, layout and gold option should stay as they are.

The item option builds one string from the item name, the depot amount, a slash and main_extend_itemNum, then draws it in a single call. Nothing there compares the two numbers, so the label takes the current colour, probably white, in every case. A player has to read and compare the figures to learn that the item payment cannot be met.

I want only the count to change colour, because the name is not what is wrong. That means drawing the name first and the count after it, offset by the measured width of the name. I put this in a small private method that takes the text position, which keeps the option loop short. Refusing the confirm locally is another possibility, but the server probably has the final say on payment, and a refusal would need its own message. A colour cue informs the player without altering what is sent. The gold option stays plain, since I would first have to check how the player's gold balance is read.

With 3 owned and 5 needed, the present code draws the name followed by 3/5 in one colour; the new code draws the same characters with 3/5 in red, 16711680. With 5 owned and 5 needed the comparison is a strict less-than, so 5/5 is not red. An owned amount of 0 is simply a shortage. The method sets 16777215 before returning, otherwise the gold amount drawn for the next option could come out red.

GeneralManager only calls init, run and draw, and their signatures do not change. The text is identical, so the width reserved for the option should still fit, though I should check that the name and count measured apart add up to the width of the joined string. A test should pin the count's colour one below the needed amount and exactly at it, and confirm that the colour is white again afterwards.

@@ -428,11 +428,7 @@
                     byte index = main_options_style[i];
                     if (index == 0) {
                         // 文字 需要道具
-                        String msg = "" + Item.getName(main_extend_itemId) + Depot.getAmount(main_extend_itemId) + "/" + main_extend_itemNum;
-
-                        // The label is the item name, then the owned amount, "/" and the needed
-                        // amount, the same string measured for optionW1.
-                        BasePaint.drawString(msg, nX + imgW + 5, nY + (imgH - fontH) / 2, 0);
+                        drawItemCost(nX + imgW + 5, nY + (imgH - fontH) / 2);
                     } else if (index == 1) {
                         // 图标 金币
                         int imgW3 = BaseRes.getResWidth(2006, 0);
@@ -456,6 +452,22 @@
         } else if (mainStatus == MAINSTATUS_DIRECTIONS) {
             drawRule();
         }
+    }
+
+    /**
+     * Draws the item name, then the owned amount, "/" and the needed amount, the same text
+     * measured for optionW1. The count turns red while the depot holds too few items.
+     */
+    private static void drawItemCost(int tX, int tY) {
+        String name = "" + Item.getName(main_extend_itemId);
+        BasePaint.drawString(name, tX, tY, 0);
+        // 道具不足时数量显示为红色
+        if (Depot.getAmount(main_extend_itemId) < main_extend_itemNum) {
+            BasePaint.setColor(16711680);
+        }
+        BasePaint.drawString(Depot.getAmount(main_extend_itemId) + "/" + main_extend_itemNum, tX + BasePaint.getStringWidth(name), tY, 0);
+        // 恢复选项文字颜色
+        BasePaint.setColor(16777215);
     }
 
     //************************************************************************
